A lookup record keeps every figure as raw text, and the only way to get a number today is Utils.getDoubleValue. That helper returns 0 both when a value is missing or unreadable and when the server really sent zero. A bond with no yield, or a fund with no close price, then looks exactly like one priced at zero. Screens that want to compare or format these figures have no way to tell the cases apart. The record should offer its price, count and rate figures as numbers that stay empty whenever the text is absent or not a number.

Trade is a plain Simple XML mapping. Each of its twenty-one fields is an optional String bound to an element of the same name, and each getter hands the field back untouched. The comments say so plainly. Values stay as raw text, an absent element leaves the field null, and figures such as closeprice or yield can be turned into numbers with Utils.getDoubleValue, which gives 0 when the text is null or not a number. That last clause is the gap. Any caller that wants a number has to go through a conversion that merges three different situations into one result: the server sent zero, the server sent nothing, or the server sent something unreadable.

For display alone this does not bite. The bond screens put getCloseprice, getYield, getCouponrate and the others straight into text views, so null shows as empty text. Once a screen wants to sort, compare, compute or format a figure, though, it needs a number. The documented route then turns a missing close price into 0.0. For a price, a yield or a coupon rate, zero is a meaningful value and quite different from "not reported". The fields from couponrate onward are filled only when the server sends those elements, so on stock and fund records they are always null. Converted through the helper, every stock would appear to have a zero coupon rate.

What I want is a second, numeric view of the figures that keeps "absent" distinct from "zero". The natural shape is a getter per figure that returns a boxed Double, with null meaning missing, blank or unreadable. I call them getClosepriceValue, getHighaskpriceValue and so on. The existing text getters keep their names and their behaviour, so every current caller still gets exactly the same string. The new getters sit next to them as read-only views over the same fields.

I considered changing the field types themselves to Double and letting Simple XML convert them. That would break every caller that passes these values to setText, and it would make parsing fail outright on any non-numeric text the server sends. Because strict is false, unknown elements are tolerated, but a malformed value in a known numeric field would still throw during deserialisation and lose the whole record. Keeping the fields as String and parsing lazily avoids both problems. Changing Utils.getDoubleValue to return null is also out. It lives elsewhere, other callers probably rely on its 0 default, and it is not this file's to change.

Which figures get a numeric getter? I pick the ones whose names describe amounts: closeprice, prevcloseqty, sharesoutstanding, highaskprice, lowbidprice, earningspershare and annualdividend in the stock group, and couponrate and yield in the bond group. Dates, descriptions, ratings, identifiers, sector, state, agency, callable and eftind are not quantities, or their format is not something this class can assume, so they stay text only. I do not want to invent a numeric meaning for a field whose content I cannot infer from its name.

The parsing lives in one private static helper, toNumber, so that every numeric getter behaves the same. It returns null for null input. It trims the text, drops grouping commas, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and those are not figures anyone wants to compute with, so the helper rejects any non-finite result as well. Every path that is not a real finite number ends in null, which is the whole point of the feature.

The comma handling deserves care. Counts like sharesoutstanding are the kind of value a server may format with thousands separators. Without stripping commas, "1,250,000" would fail to parse and come back null, even though the meaning is clear. Removing every comma is safe for grouping separators. It would misread a decimal comma, but nothing in these lines suggests the server sends those, and the text getters remain for anyone who needs the original string. The helper works on a local copy. The stored field is never touched, so getSharesoutstanding still returns "1,250,000" exactly as received.

Two examples show the difference. Take a bond record whose closeprice element is missing. Today getCloseprice returns null, and the documented conversion yields 0.0. With the new getters, getCloseprice still returns null, and getClosepriceValue also returns null, so a screen can show a dash instead of a zero price. Now take a stock record with sharesoutstanding of "1,250,000". The header says Utils.getDoubleValue gives 0 for text that is not a number, and that string does not parse as a plain double, so it probably comes back as 0. getSharesoutstandingValue returns 1250000.0, while getSharesoutstanding still returns "1,250,000".

A third case: yield sent as " 4.35 " with stray spaces gives 4.35 from getYieldValue. Yield sent as "N/A" gives null. A real "0" gives 0.0, a genuine zero that is now distinguishable from a missing one. Negative values such as a negative earningspershare parse normally, since parseDouble handles the sign.

There are some edge cases in what parseDouble accepts. It also takes forms like a trailing "d" or "f" suffix and hexadecimal floating-point literals. A server is unlikely to send those, and if it did the parsed value would still be the number the literal denotes, so I leave them alone rather than write a stricter grammar. Leading and trailing whitespace is handled by the trim. Text of only spaces or only commas becomes empty after cleaning and returns null, not an exception.

Simple XML needs a moment's thought. The mapping is driven by the @Element annotations on the fields, and the class has no annotated methods. Adding unannotated public getters and a private static helper therefore does not change which elements are read or how the record is built. The new getters are not mapped to any element. The stored format and the response the server sends are untouched, and nothing is written back.

Several comments become inaccurate and need mending. The file header points readers at Utils.getDoubleValue as the way to get numbers, and it says every getter may return null. I reword it to separate text getters from numeric getters and to explain why the numeric ones return null. The comment above closeprice says nothing in this class checks or formats the values. That is no longer strictly true, so it now says the text getters return them unchanged and the numeric getters read a cleaned copy. The comment above the getters says they only return parsed text. I narrow that to the text getters and mention that the numeric ones are unmapped views. The couponrate comment gains a note that the bond numeric getters also return null for non-bond records.

No other file has to change. Existing code that uses getCouponrate, getYield and the rest with setText compiles and behaves the same, and constructing a record list elsewhere is unaffected. Callers that want numbers can move to the new getters one screen at a time.

A unit test should deserialise a small record element and pin the cases down. An absent element gives null from both the text and the numeric getter. "0" gives 0.0. "1,250,000" gives 1250000.0 while the text getter still returns the original string. Padded text parses. "N/A", "NaN" and blank text give null. A stock record without bond elements gives null from getCouponrateValue and getYieldValue.

@@ -1,9 +1,10 @@
 /*
  * Maps one lookup record element to twenty-one optional strings, ignoring unknown elements because
  * strict is false. SearchTrade collects these from its inline record entries. Every value stays as
- * raw text; an absent element leaves its field null, so each getter may return null. Figures such
- * as closeprice or yield can be turned into numbers with Utils.getDoubleValue, which gives 0 when
- * the text is null or not a number.
+ * raw text; an absent element leaves its field null, so each text getter may return null. Figures
+ * such as closeprice or yield can also be read through the numeric getters, which give null when
+ * the text is absent, blank or not a number, so a missing figure is not mistaken for zero as it is
+ * with Utils.getDoubleValue.
  */
 package com.at.sifma.model.trade_stock;
 
@@ -33,8 +34,9 @@
     private String lasttradedate;
 
     /**
-     * Prices and counts here are strings exactly as the server sent them; nothing in this class
-     * checks or formats them.
+     * Prices and counts here are strings exactly as the server sent them; the text getters hand
+     * them back unchanged. The numeric getters read a copy of the text with surrounding spaces and
+     * grouping commas dropped and never change the stored field.
      */
     @Element(required = false)
     private String closeprice;
@@ -68,7 +70,7 @@
 
     /**
      * The fields from couponrate onward are filled only when the server sends those elements; for
-     * other records they stay null.
+     * other records they stay null, and so do the numeric getters for couponrate and yield.
      */
     @Element(required = false)
     private String couponrate;
@@ -92,8 +94,9 @@
     private String agency;
 
     /**
-     * Getters only return the parsed text; this class has no setters, so Simple XML fills the
-     * fields directly.
+     * The text getters only return the parsed text; this class has no setters, so Simple XML fills
+     * the fields directly. The numeric getters further down are read-only views over the same
+     * fields and are not mapped to any element.
      */
     public String getSymbolname() {
         return symbolname;
@@ -151,6 +154,55 @@
         return moodysrating;
     }
 
+    /**
+     * Returns closeprice as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getClosepriceValue() {
+        return toNumber(closeprice);
+    }
+
+    /**
+     * Returns prevcloseqty as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getPrevcloseqtyValue() {
+        return toNumber(prevcloseqty);
+    }
+
+    /**
+     * Returns sharesoutstanding as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getSharesoutstandingValue() {
+        return toNumber(sharesoutstanding);
+    }
+
+    /**
+     * Returns highaskprice as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getHighaskpriceValue() {
+        return toNumber(highaskprice);
+    }
+
+    /**
+     * Returns lowbidprice as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getLowbidpriceValue() {
+        return toNumber(lowbidprice);
+    }
+
+    /**
+     * Returns earningspershare as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getEarningspershareValue() {
+        return toNumber(earningspershare);
+    }
+
+    /**
+     * Returns annualdividend as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getAnnualdividendValue() {
+        return toNumber(annualdividend);
+    }
+
     public String getCouponrate() {
         return couponrate;
     }
@@ -178,4 +230,41 @@
     public String getAgency() {
         return agency;
     }
+
+    /**
+     * Returns couponrate as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getCouponrateValue() {
+        return toNumber(couponrate);
+    }
+
+    /**
+     * Returns yield as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getYieldValue() {
+        return toNumber(yield);
+    }
+
+    /**
+     * Reads a raw figure as a number. Surrounding spaces and grouping commas are ignored; null,
+     * blank, unparseable, NaN and infinite text all give null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
